Node's binary serializer is fragile around its two counted lists, the option groups and the resources. When reading, a negative count escapes as an unchecked IllegalArgumentException instead of an I/O error. A huge corrupt count makes the reader allocate a huge array before it reads a single element. When writing, a null list fails with a NullPointerException. A list holding a non-PCSFObject fails partway through, after its count and some elements have already gone out.

Corrupt input should surface as an IOException that names the list. A null list should be written as empty. A bad element should be rejected before any of that list is written. The wire format must not change.

Today both lists are handled inline, once in serialize and once in deserialize. Each list is written as output.writeInt(list.size()) followed by one writePCSFObject call per element. Each element goes through a raw (PCSFObject) cast. The reader mirrors this. It calls input.readInt(), passes the result straight to new ArrayList(size), and then loops size times calling readPCSFObject. The option-group code and the resource code are copies of each other, so any hardening has to be done twice on each side.

On the read side, the count comes from the stream and is trusted completely. A count of -1 reaches the ArrayList constructor, which throws IllegalArgumentException. That is an unchecked exception, not the IOException a caller of deserialize is prepared for, and the inline comment even documents this. A corrupt count such as 2147483647 is worse. The constructor tries to allocate an Object array of that length before a single element has been read, so a few damaged bytes become an OutOfMemoryError rather than a stream error.

On the write side, a null list throws NullPointerException at size(). The explanatory comment warns about this but nothing prevents it. An element that is not a PCSFObject throws ClassCastException only when the loop reaches it. By then the count and every earlier element of that list are already in the output, so the stream is left half-written and cannot be read back.

I want one pair of private static helpers, writeObjectList and readObjectList, each taking a list name for messages. Both lists then go through identical, validated code, and the order of calls in serialize and deserialize stays visibly parallel. This matches the header's warning that the two methods must mirror each other. Patching the four inline loops separately would work, but it would duplicate every check and invite the two copies to drift. The format itself does not change: an int count followed by that many objects, in the same position as before. Existing saved data and peers are unaffected.

For reading, a negative count becomes a StreamCorruptedException. That class is a standard IOException subclass, so it fits the declared throws clause and needs one new import. The message carries the count and the list name. For the allocation problem, I considered rejecting counts above some maximum. No limit in this code justifies a particular number, though, and a real node could legitimately carry many resources. So I only cap the initial capacity, with Math.min(size, MAX_INITIAL_CAPACITY) and the constant set to 64. The list still grows to whatever the stream really contains. A bogus count now runs into the end of the stream inside readPCSFObject, which probably raises an IOException there, instead of exhausting the heap up front.

For writing, a null list is written as a count of 0. The reader then produces an empty list, which is the natural meaning of "no option groups". I chose that over throwing because nothing in the format can distinguish null from empty anyway.

Elements are checked in a first pass before the count is written. A non-null element that is not a PCSFObject raises IllegalArgumentException naming the list, the index and the actual class. Nothing of that list reaches the stream, although the base NodeDef fields and the earlier Node fields have already been written by then. That is unavoidable without buffering, and it matches how the rest of serialize behaves. Null elements keep passing through to writePCSFObject exactly as the old cast allowed, since null references appear to be legitimate values elsewhere in this class, for example the domain refs.

Some examples of the new behaviour. A stream whose option-group count is -1 used to fail with IllegalArgumentException from ArrayList. It now fails with StreamCorruptedException "Negative count -1 for Node optionGroup". A resource count of 2147483647 followed by nothing used to request an array of that length. It now allocates room for 64 and fails when the first element read finds no data.

On the write side, a node whose resources list is null used to throw NullPointerException. It now writes 0 and deserializes to an empty resource list. An option-group list of two elements whose second is a String used to emit 2 and the first object before the ClassCastException. It now throws IllegalArgumentException "Element 1 of Node optionGroup is a java.lang.String, not a PCSFObject" before writing the 2. A well-formed list of two option groups still produces the int 2 followed by two objects, byte for byte as before.

The comments need matching changes. The header gains a sentence describing the shared helpers and the error behaviour. The comments about null lists and the negative-count IllegalArgumentException disappear along with the inline loops they described, because they would now be false. Callers that only pass valid nodes and read valid streams see no difference. The visible changes are the new exception types for corrupt input and bad elements, and the tolerance of null lists, which I name in the task.

Tests should round-trip a node with zero, one and several option groups and resources, and compare the bytes with the current output. They should feed a count of -1 and expect StreamCorruptedException, and feed a very large count with a truncated stream and expect an IOException rather than an OutOfMemoryError. On the write side, they should serialize a node with a null resource list and read back an empty one. They should also check that a non-PCSFObject element produces IllegalArgumentException without the list's count appearing in the output.

@@ -4,6 +4,9 @@
  * deserialize reads in exactly the order serialize writes: domain name, gateway and worker
  * references, a count plus the option groups, a count plus the resources, the log service
  * directory and the HTTPS settings, so a change to one method has to be mirrored in the other.
+ * Both lists go through writeObjectList and readObjectList: a null list is written as empty,
+ * elements are checked before anything of the list is written, and a negative count read back
+ * is reported as a StreamCorruptedException naming the list.
  */
 package com.valmeto.pcsf.metadata;
 
@@ -14,11 +17,16 @@
 import com.valmeto.pcsf.common.serializer.PcsfObjectOutputStream;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class NodeBinarySerializer extends BinarySerializer {
+    // Upper bound on the capacity reserved up front for a list read from the stream; the list
+    // still grows to the real count, but a corrupt count no longer forces a huge allocation.
+    private static final int MAX_INITIAL_CAPACITY = 64;
+
     public void    serialize(PCSFObject o, PcsfObjectOutputStream output)
         throws IOException, PCSFException {
 
@@ -30,26 +38,10 @@
         output.writePCSFObject(object.getGatewayDomainRef());
         output.writePCSFObject(object.getWorkerDomainRef());
 
-        //count of objects under optionGroup
-        List optionGroup = object.getOptionGroups();
         // Each list goes out as its size followed by that many objects; two option groups become
-        // the int 2 and then two objects. The list must not be null and each element must be a
-        // PCSFObject, or the cast fails.
-        output.writeInt(optionGroup.size());
-
-        for(Iterator optionGroupIterator = optionGroup.iterator(); optionGroupIterator.hasNext();){
-            PCSFObject optionGroupObject = (PCSFObject)optionGroupIterator.next();
-            output.writePCSFObject(optionGroupObject);
-        }
-
-        //count of objects under resource
-        List resource = object.getResources();
-        output.writeInt(resource.size());
-
-        for(Iterator resourceIterator = resource.iterator(); resourceIterator.hasNext();){
-            PCSFObject resourceObject = (PCSFObject)resourceIterator.next();
-            output.writePCSFObject(resourceObject);
-        }
+        // the int 2 and then two objects.
+        writeObjectList(output, "optionGroup", object.getOptionGroups());
+        writeObjectList(output, "resource", object.getResources());
 
         output.writeString(object.getLogServiceDir());
         output.writePCSFObject(object.getHttpsInfo());
@@ -66,26 +58,8 @@
         object.setGatewayDomainRef((GatewayDomainRef)input.readPCSFObject());
         object.setWorkerDomainRef((WorkerDomainRef)input.readPCSFObject());
         
-        //count of objects under optionGroup
-        int size = input.readInt();
-        // The count read here decides how many objects are read next; a negative count makes the
-        // ArrayList constructor throw IllegalArgumentException.
-        List optionGroup = new ArrayList(size);
-
-        for(int i=0;i<size;i++){
-            optionGroup.add(input.readPCSFObject());
-        }
-        object.setOptionGroups(optionGroup);
-        
-        //count of objects under resource
-        size = input.readInt();
-        List resource = new ArrayList(size);
-         
-        for(int i=0;i<size;i++){
-            resource.add(input.readPCSFObject());
-        }
-        
-        object.setResources(resource);
+        object.setOptionGroups(readObjectList(input, "optionGroup"));
+        object.setResources(readObjectList(input, "resource"));
 
         object.setLogServiceDir(input.readString());
         object.setHttpsInfo((HttpsInfo)input.readPCSFObject());
@@ -100,4 +74,47 @@
         deserialize(o, input);
         return o;
     }
+
+    // Writes the count of the list followed by its objects. A null list is written as a count
+    // of 0. Every element is checked first, so a non-PCSFObject element is rejected before any
+    // part of this list reaches the stream.
+    private static void writeObjectList(PcsfObjectOutputStream output, String listName, List list)
+        throws IOException, PCSFException {
+
+        if(list == null){
+            output.writeInt(0);
+            return;
+        }
+
+        int index = 0;
+        for(Iterator checkIterator = list.iterator(); checkIterator.hasNext(); index++){
+            Object element = checkIterator.next();
+            if(element != null && !(element instanceof PCSFObject)){
+                throw new IllegalArgumentException("Element " + index + " of Node " + listName
+                    + " is a " + element.getClass().getName() + ", not a PCSFObject");
+            }
+        }
+
+        output.writeInt(list.size());
+        for(Iterator listIterator = list.iterator(); listIterator.hasNext();){
+            output.writePCSFObject((PCSFObject)listIterator.next());
+        }
+    }
+
+    // Reads a count and then that many objects. A negative count means the stream is corrupt;
+    // a large count only reserves MAX_INITIAL_CAPACITY slots up front and grows as objects arrive.
+    private static List readObjectList(PcsfObjectInputStream input, String listName)
+        throws IOException, PCSFException {
+
+        int size = input.readInt();
+        if(size < 0){
+            throw new StreamCorruptedException("Negative count " + size + " for Node " + listName);
+        }
+
+        List list = new ArrayList(Math.min(size, MAX_INITIAL_CAPACITY));
+        for(int i=0;i<size;i++){
+            list.add(input.readPCSFObject());
+        }
+        return list;
+    }
 }
